The holder convertor can only produce new holders. Code that holds a LangValuePairHolder on one side, converts it for a call, and then has a changed value in the converted holder cannot use this class to bring that value back into the holder it started with. Passing results back is what a holder is for, so each such place has to do the assignment itself. We want the class to update existing holders in both directions, for single holders, arrays and arrays of arrays. Arrays whose lengths do not match should be rejected. The present conversions must keep their results.

A holder exists so that a called operation can put a value where the caller will find it. That makes it different from an ordinary structure: the identity of the object matters as much as its content. The class describes itself as a helper for converting holder structures to the core layer and vice versa, and it takes that literally. Every public method is a convert that returns something new.

The single conversion states this in its own comment: a new holder is always created, so input and result never share the holder itself. That is right for the way into a call. The two layers have different holder types, so there is no way to pass the same object through. On the way back it leaves a gap, because the new holder receives the result while the person waiting for it still has the old one.

Take a core layer holder h whose value is pair A. Converting it gives a CORBA holder c with the counterpart of A in c.value. Suppose the operation then sets c.value to pair B. Under the present lines h.value is still A, and converting c back only gives a third holder with B in it. Nothing here puts B into h. The caller has to convert c, read value from the result and assign it, or go to LangValuePairConvertor directly.

With the new lines, copyInto(c, h) assigns the converted B to h.value, and h stays the same object. The other direction matters equally: an implementation that receives a CORBA holder, works on a core layer one and then has to fill the CORBA holder calls the same name with the types swapped. The parameter order is source first and target second throughout, and the differing types let the compiler pick the direction, but as both orders are valid overloads it cannot catch a swapped pair.

I consider letting convert accept an optional target, or return the target it was given. Both blur what convert means today, which is that the result is independent of the input. A separate void method says plainly that it changes its second argument. I also don't want to change the existing signatures, since other code probably relies on them, so the feature sits beside them under its own name.

The one line that moves a value already exists in both single conversions, as an assignment to rc.value through LangValuePairConvertor. Rather than having that line in four places, I let convert create its rc and then call copyInto(holder, rc). At that point both arguments are non-null, so the copy always happens and the outcome is the same: a fresh holder with the converted value. The rule for transferring a value then lives in one method per direction.

Null holders need a decision. In a normal round trip a null holder converts to null, so afterwards both sides are null and there is nothing to write. copyInto therefore does nothing when either side is null. If only the source is null, I leave the target alone instead of clearing it, because a missing holder carries no result at all. That differs from a holder whose value is null.

A present source holder with a null value is a real result and must overwrite. With h.value at A and c.value at null, copyInto(c, h) hands null to LangValuePairConvertor and assigns what comes back. The pair convertor should pass null through, which the plain conversion already depends on, so h.value ends up null. Skipping null values here would leave a stale A in the caller's hands, which is worse than the gap being closed.

For arrays the useful operation is element by element into the holders already there. Replacing the entries of the target array with new holders would repeat the original problem one level down, since anyone keeping a reference to an individual holder would miss the update. So the array form calls the single form for each index, and the nested form calls the array form for each row. A null entry in the target stays null.

Lengths are the other question. Arrays that belong to the same round trip have equal lengths, so a difference means the caller has paired the wrong ones. Copying only the shared part would hide that, and running off the end would fail with a less helpful exception after some holders have been changed. A small private helper, copyLength, compares them first and throws IllegalArgumentException with both lengths. For three sources and two targets, the message ends in 3 and 2 and none of the targets is touched.

The helper returns 0 when either array is null. The array conversions probably turn a null array into an empty one, so a round trip that starts from null ends with an empty source and a null target. That has to be harmless, and treating null as nothing to copy makes it so at both levels, including a null row. It takes Object[] so that one helper serves both directions and both depths, as arrays of holders and arrays of rows both fit that type.

There is one limit in the nested form. The outer lengths are checked before anything is written, but each row is checked only when its turn comes. If row 0 matches and row 1 does not, row 0 is already updated when the exception appears. Checking every row up front would need a second pass for what is a programming error in any case, so I accept it.

Tests should pin down identity first: after a copy the target is the same object and its value is the converted one, in both directions. Then come a null value overwriting an old one, a null holder on either side changing nothing, an array with a null entry, a null row against an empty one, and unequal lengths raising the exception with the targets untouched. A check that convert still gives a new holder with the converted value, and null for null, covers the two methods that now go through copyInto. The class comment also gains a sentence on when to use the new methods, because the choice between converting and copying is the part a reader is most likely to get wrong.

@@ -3,6 +3,8 @@
 /**
  * Helper class that can be used to convert bimodeler::LangValuePairHolder
  * CORBA data structures to core layer data structures and vice versa.
+ * The copyInto methods write values into holders that already exist, as needed
+ * to hand the result of an out or inout parameter back to its caller.
  * 
  */
 public class LangValuePairHolderConvertor {
@@ -22,8 +24,22 @@
         }
         // A new holder is always created, so input and result never share the holder itself.
         com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder rc = new com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder();
-        rc.value = LangValuePairConvertor.convert(holder.value);
-        return rc;
+        copyInto(holder, rc);
+        return rc;
+    }
+
+    /**
+     * Copies the value of a CORBA holder into an existing core layer holder.
+     * Does nothing if either holder is null.
+     * 
+     * @param source holder to read
+     * @param target holder to update
+     */
+    public static void copyInto(LangValuePairHolder source,
+            com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder target) {
+        if (source != null && target != null) {
+            target.value = LangValuePairConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -39,8 +55,23 @@
             return null;
         }
         LangValuePairHolder rc = new LangValuePairHolder();
-        rc.value = LangValuePairConvertor.convert(holder.value);
-        return rc;
+        copyInto(holder, rc);
+        return rc;
+    }
+
+    /**
+     * Copies the value of a core layer holder into an existing CORBA holder.
+     * Does nothing if either holder is null.
+     * 
+     * @param source holder to read
+     * @param target holder to update
+     */
+    public static void copyInto(
+            com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder source,
+            LangValuePairHolder target) {
+        if (source != null && target != null) {
+            target.value = LangValuePairConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -65,6 +96,19 @@
     }
 
     /**
+     * Copies the values of CORBA holders into existing core layer holders.
+     * 
+     * @param sources holders to read
+     * @param targets holders to update, same length as sources
+     */
+    public static void copyInto(LangValuePairHolder[] sources,
+            com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder[] targets) {
+        for (int i = 0, n = copyLength(sources, targets); i < n; i++) {
+            copyInto(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts an array of arrays of CORBA data structures into an array of
      * arrays of its core layer counterparts.
      * 
@@ -83,6 +127,19 @@
             rc[i] = convert(holders[i]);
         }
         return rc;
+    }
+
+    /**
+     * Copies the values of CORBA holders into existing core layer holders.
+     * 
+     * @param sources rows of holders to read
+     * @param targets rows of holders to update, same lengths as sources
+     */
+    public static void copyInto(LangValuePairHolder[][] sources,
+            com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder[][] targets) {
+        for (int i = 0, n = copyLength(sources, targets); i < n; i++) {
+            copyInto(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -106,6 +163,20 @@
     }
 
     /**
+     * Copies the values of core layer holders into existing CORBA holders.
+     * 
+     * @param sources holders to read
+     * @param targets holders to update, same length as sources
+     */
+    public static void copyInto(
+            com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder[] sources,
+            LangValuePairHolder[] targets) {
+        for (int i = 0, n = copyLength(sources, targets); i < n; i++) {
+            copyInto(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts an array of arrays of core layer data structures into an array
      * of arrays of its CORBA counterparts.
      * 
@@ -124,4 +195,30 @@
         }
         return rc;
     }
+
+    /**
+     * Copies the values of core layer holders into existing CORBA holders.
+     * 
+     * @param sources rows of holders to read
+     * @param targets rows of holders to update, same lengths as sources
+     */
+    public static void copyInto(
+            com.quadetro.aris.cltech.common.core.bimodeler.LangValuePairHolder[][] sources,
+            LangValuePairHolder[][] targets) {
+        for (int i = 0, n = copyLength(sources, targets); i < n; i++) {
+            copyInto(sources[i], targets[i]);
+        }
+    }
+
+    // Number of elements to copy; a null array on either side means there is nothing to copy.
+    private static int copyLength(Object[] sources, Object[] targets) {
+        if (sources == null || targets == null) {
+            return 0;
+        }
+        if (sources.length != targets.length) {
+            throw new IllegalArgumentException("Array lengths differ: "
+                    + sources.length + " and " + targets.length);
+        }
+        return sources.length;
+    }
 }
